The search dialog offers a choice between searching a directory and searching an index file, but both sets of controls stay fully active whichever source is chosen. A user can type a path into, or click Select for, the source that the search will not use, and the dialog gives no hint which fields actually matter. The controls for the inactive source should be greyed out and follow the radio buttons. This applies whether the user changes the choice or setup loads it from the search object. Paths already entered must be kept.

Today the dialog builds two radio buttons, rbSelectSearchDirectory and rbSelectSearchIndexFile, and puts them in grpSelectSearch so that only one can be on. Below each button sit a label, a path field and a Select button: jLabel2, tfTopDirPath and btnSelectTopDirPath for the directory, and jLabel3, tfIndexFilePath and btnSelectIndexFilePath for the index file. None of these controls is ever enabled or disabled. The radio buttons have no listeners at all, so choosing a source changes nothing else on screen.

That matters because the OK handler treats the two sources very differently. With the directory button selected it checks only that tfTopDirPath names a directory. With the index file button selected it checks only tfIndexFilePath, first that the file exists and then that m_gs.checkIndexFile accepts it. Whatever sits in the other field is not validated, yet it is still written back: the handler stores both m_gs.m_topDirPath and m_gs.m_indexFilePath whichever method is chosen. The dialog lets the user edit a field that has no bearing on the search. It also gives no visual sign of which field the OK check will look at.

What I want is simple. The controls that belong to the selected source stay enabled. The controls of the other source are disabled. This includes the label, so the whole block looks inactive. The text in a disabled field is left alone. The OK handler keeps storing both paths, so switching back to the other source later brings back the path the user had. Clearing the inactive field would be tidier visually. It would also silently change what lands in m_gs, and the OK handler's comment says plainly that both paths are stored. I am not changing that contract.

The case of no selection needs a decision. The constructor adds both buttons to the group and selects neither. setup then selects one, but only if m_gs.m_searchMethod is SEARCH_DIRECTORY or SEARCH_INDEXFILE; any other value leaves the buttons as they were. With neither selected, the OK handler checks no source path and falls through to SEARCH_INDEXFILE. If I disabled both blocks in that state, the user could not fill in either path until clicking a button. So with neither selected I keep both blocks enabled, which is exactly today's behaviour. A ButtonGroup cannot be driven back to "none" by user clicks, so this state only exists before the first selection.

For keeping the controls in sync, the code suggests two hooks. One is an ActionListener, like the ones on every JButton here. The other is an ItemListener. An action event fires when the user clicks or presses space on a radio button. It does not fire when setup calls grpSelectSearch.setSelected, because that is a programmatic change of the model. Item events fire in both cases. So I register an ItemListener on both radio buttons in initComponents, in the same anonymous-class style the generated code uses for the buttons. Both listeners forward to one handler method. That handler calls a single updateSourceControls method.

updateSourceControls does not look at the event at all. It reads isSelected on both buttons and derives the enabled state from that. Changing the group's selection produces two item events, one for the button that is deselected and one for the button that is selected. Reading the buttons rather than the event means the last event always leaves the controls matching the final selection, whatever state the intermediate event saw. A second small helper, setSourceControlsEnabled, switches a label, field and button together. This keeps the two sources symmetric and avoids six near-identical setEnabled lines.

setup also calls updateSourceControls explicitly at its end. When m_searchMethod matches one of the two constants, the item listener will usually have done the work already. When the method is some other value, no item event fires and the buttons keep whatever state the previous setup left. The dialog can be reused, since doModal's comment says it can be set up and shown again. An explicit refresh keeps the controls consistent with the buttons either way. The call is cheap and idempotent.

I leave the constructor without a call. Right after initComponents every control is enabled and neither button is selected. That already matches the "none selected, both enabled" rule. I only extend its comment to say so, and to say that the listeners keep the controls in step afterwards. The class comment at the top describes what the Select buttons do and when data reaches the search object. I add a sentence there about the enabling rule, since it is now part of how the dialog behaves.

The OK handler's logic does not change at all. Its comment about storing both paths gains a note that this includes the disabled field. That explains why a disabled field's text still ends up in m_gs. The comment about checking only the selected source stays true as written.

Take one example. setup is called with m_searchMethod equal to TGraphicSearch.SEARCH_DIRECTORY, m_topDirPath set to some folder and m_indexFilePath set to some index path. Today the directory button is selected and all six source controls are enabled. The user can type in tfIndexFilePath and open its save dialog, although OK will ignore it apart from storing it. After the change, jLabel2, tfTopDirPath and btnSelectTopDirPath are enabled. jLabel3, tfIndexFilePath and btnSelectIndexFilePath are disabled, and tfIndexFilePath still shows the stored index path. If the user then clicks rbSelectSearchIndexFile, the item events swap the states. The index block becomes editable and the directory block is greyed out with its folder path intact. Pressing OK then checks only the index file and stores both paths, as before.

Take a second example. A fresh dialog is built, and setup is given a search object whose m_searchMethod is neither constant. Neither button gets selected, updateSourceControls sees byDirectory and byIndexFile both false, and both blocks stay enabled. This is identical to what the user sees today. OK behaves as it does today too, checking no source path and choosing SEARCH_INDEXFILE.

Disabling a JTextField greys it and blocks editing and focus. getText still returns its content, so the OK handler's reads are unaffected. A disabled JButton cannot fire its action listener, so the Select handlers for the inactive source simply cannot run. The target file row is not involved in any of this and stays enabled throughout.

Callers create the dialog, call setup with the search object, and then branch on doModal. None of that changes. setup keeps its signature and still resets m_result, and doModal still returns only what OK decided. The new methods are package-private helpers in the same style as toInteger and fileLoadErrorAlert.

A test should pin down a few things. After setup with SEARCH_DIRECTORY, the index field and its Select button are disabled and the directory ones are enabled, and the reverse holds for SEARCH_INDEXFILE. Selecting the other radio button on the event thread flips the states. A disabled field keeps its text and OK still writes it into m_gs. Calling setup again on the same dialog with the other method re-synchronises the controls. The existing test probably drives the dialog through the event thread and finds it among the windows. So it can likely reach the components by walking the content pane, since the fields themselves are private.

@@ -3,8 +3,10 @@
  * a bit count and a match rate, and writes them into a TGraphicSearch. A caller passes the search
  * object to setup, which copies its current values into the controls. It then calls doModal, which
  * blocks until OK or Cancel hides the dialog and returns whether the input was accepted. The three
- * Select buttons only fill text fields. Nothing reaches the search object until the OK handler has
- * checked the target file and the chosen directory or index file.
+ * Select buttons only fill text fields. The directory and index file controls are enabled only
+ * while their radio button is selected, so the inactive source cannot be edited by mistake; both
+ * stay enabled while neither is selected. Nothing reaches the search object until the OK handler
+ * has checked the target file and the chosen directory or index file.
  */
 package jp.dradario.ostra.ggg4j;
 
@@ -48,7 +50,8 @@
         cbxMatchRate.addItem( "90" );
         cbxMatchRate.addItem( "100" );
         // Grouping makes the two search sources mutually exclusive; neither is selected until
-        // setup picks one.
+        // setup picks one, and until then both sets of source controls stay enabled. The item
+        // listeners on both buttons keep the controls in step with the selection afterwards.
         grpSelectSearch.add( rbSelectSearchDirectory );
         grpSelectSearch.add( rbSelectSearchIndexFile );
     }
@@ -137,10 +140,28 @@
 		btnSelectTargetFilePath.setBounds( 330, 40, 80, 26 );
 
 		rbSelectSearchDirectory.setText( java.util.ResourceBundle.getBundle( "jp/maccreators/ostra/ggg4j/Resource" ).getString( "rbtSearchDirectory" ) );
+		rbSelectSearchDirectory.addItemListener( new java.awt.event.ItemListener()
+			{
+			public void itemStateChanged( java.awt.event.ItemEvent evt )
+			{
+				rbSelectSearchItemStateChanged( evt );
+			}
+		}
+		);
+
 		getContentPane().add( rbSelectSearchDirectory );
 		rbSelectSearchDirectory.setBounds( 20, 70, 300, 20 );
 
 		rbSelectSearchIndexFile.setText( java.util.ResourceBundle.getBundle( "jp/maccreators/ostra/ggg4j/Resource" ).getString( "rbtSearchIndexFile" ) );
+		rbSelectSearchIndexFile.addItemListener( new java.awt.event.ItemListener()
+			{
+			public void itemStateChanged( java.awt.event.ItemEvent evt )
+			{
+				rbSelectSearchItemStateChanged( evt );
+			}
+		}
+		);
+
 		getContentPane().add( rbSelectSearchIndexFile );
 		rbSelectSearchIndexFile.setBounds( 20, 140, 300, 20 );
 
@@ -214,6 +235,16 @@
 		setBounds( ( screenSize.width - 442 ) / 2, ( screenSize.height - 406 ) / 2, 442, 406 );
 	}
 	//GEN-END:initComponents
+
+	private void rbSelectSearchItemStateChanged( java.awt.event.ItemEvent evt )//GEN-FIRST:event_rbSelectSearchItemStateChanged
+		{//GEN-HEADEREND:event_rbSelectSearchItemStateChanged
+			// Fires for user clicks and for setup's grpSelectSearch.setSelected alike. A change of
+			// selection sends one event for the deselected button and one for the selected one;
+			// the buttons are read rather than the event, so the last event leaves the controls
+			// matching the final selection.
+			updateSourceControls();
+		}
+		//GEN-LAST:event_rbSelectSearchItemStateChanged
 
 	private void btnSelectIndexFilePathActionPerformed( java.awt.event.ActionEvent evt )//GEN-FIRST:event_btnSelectIndexFilePathActionPerformed
 		{//GEN-HEADEREND:event_btnSelectIndexFilePathActionPerformed
@@ -329,7 +360,8 @@
 				}
 			}
 			// Fields are written only after every check has passed, so a rejected click never
-			// half-updates m_gs. Both paths are stored whichever method is chosen.
+			// half-updates m_gs. Both paths are stored whichever method is chosen, including the
+			// one whose controls are disabled, so switching back later restores that path.
 			m_gs.m_topDirPath = tfTopDirPath.getText();
 			m_gs.m_indexFilePath = tfIndexFilePath.getText();
 			m_gs.m_target.m_filePath = tfTargetFilePath.getText();
@@ -361,7 +393,8 @@
 		tfIndexFilePath.setText( m_gs.m_indexFilePath );
 		cbxBits.setSelectedItem( String.valueOf( m_gs.m_bits ) );
 		cbxMatchRate.setSelectedItem( String.valueOf( m_gs.m_matchRate ) );
-		// Any other value leaves both radio buttons as they were.
+		// Any other value leaves both radio buttons as they were; the source controls are
+		// refreshed below either way.
 		if( m_gs.m_searchMethod == TGraphicSearch.SEARCH_DIRECTORY )
 		{
 			// Setting the group's selection deselects the other button.
@@ -371,6 +404,9 @@
 		{
 			grpSelectSearch.setSelected( rbSelectSearchIndexFile.getModel(), true );
 		}
+		// No item event fires when the selection does not change, as on a reused dialog, so the
+		// controls are brought in line with the buttons explicitly.
+		updateSourceControls();
 	}
 
 	/**
@@ -381,6 +417,31 @@
 	{
 		setVisible( true );
 		return m_result;
+	}
+
+	/**
+	 * Enables the directory controls while rbSelectSearchDirectory is selected and the index file
+	 * controls while rbSelectSearchIndexFile is selected. With neither selected both stay enabled,
+	 * matching the OK handler, which then checks no source path. Text is never cleared, so a
+	 * disabled field keeps its path and the OK handler still stores it.
+	 */
+	void updateSourceControls()
+	{
+		boolean byDirectory = rbSelectSearchDirectory.isSelected();
+		boolean byIndexFile = rbSelectSearchIndexFile.isSelected();
+		boolean noneSelected = ! byDirectory && ! byIndexFile;
+		setSourceControlsEnabled( jLabel2, tfTopDirPath, btnSelectTopDirPath, byDirectory || noneSelected );
+		setSourceControlsEnabled( jLabel3, tfIndexFilePath, btnSelectIndexFilePath, byIndexFile || noneSelected );
+	}
+
+	/**
+	 * Enables or disables one source's label, path field and Select button together.
+	 */
+	void setSourceControlsEnabled( javax.swing.JLabel label, javax.swing.JTextField field, javax.swing.JButton button, boolean enabled )
+	{
+		label.setEnabled( enabled );
+		field.setEnabled( enabled );
+		button.setEnabled( enabled );
 	}
 
 	/**
